The friend request screen fills its name line with whatever name it was opened with, even if that name is blank. For someone who has no name set, the most prominent line is then empty, and the user has to work out from the smaller details who will get the request. The name line should show the phone number when there is no name. The separate phone line should appear only when it has something to add: it should disappear when the phone is blank or would repeat the name line. People with both a name and a different phone number should look exactly as they do now.

The screen exists so that the user can check who they are about to contact and then send that person a message. At the moment initView copies userName into nameText and phone into phoneText with no look at either value. If the name is blank, the line meant to identify the person is blank too, although a usable phone number may be sitting in the next field. That is a fault in how the details are presented, not in the details themselves, because a person without a name is quite an ordinary case.

The very next lines already treat the avatar more carefully. A blank or missing imageUrl does not leave an empty circle there; it falls back to a bundled picture. The name deserves the same consideration, and the phone number is the natural substitute, since it is the one other readable thing the screen holds about the person. The friend id would be a poor choice, as it probably means nothing to the user.

Falling back to the phone creates a second problem that I have to solve along with it. If nameText shows the number and phoneText still shows it as well, the same digits appear twice. So the phone line needs a rule of its own: it is worth showing only when it is not blank and differs from what the name line says. Comparing it with the title that is finally displayed, and not merely asking whether the name was blank, also covers a caller that already passes the number as the name.

Take a name of "" and a phone of "13800001234". Today nameText is empty and phoneText reads 13800001234. With the new logic getPersonTitle returns the phone, so nameText reads 13800001234, isPhoneRepeated is true, and phoneText is gone. Now take the name "Lily" with the same phone. Today the two lines read Lily and 13800001234, and they still do, because the title is Lily, the phone is neither blank nor equal to it, and the phone line stays visible.

The remaining combinations follow from the same two questions. With "Lily" and a blank phone, nameText reads Lily and phoneText is removed, where today it is set to the blank value and keeps its place. With both blank there is nothing to identify the person by, so the title is simply the blank phone and the phone line is hidden. I do not invent a placeholder text for that case, since it would need wording that nobody has settled. A missing phone is safe as well: isPhoneRepeated returns true at the blank check before it ever calls equals, and setText accepts null.

I could overwrite userName with the phone right after the extras are read, which would be shorter. I prefer not to, because the field would then hold something that is not a name, and any later use of it would be misled. Deciding the title at display time keeps userName and phone as they arrived. It also leaves the request alone: the submit listener calls httpApply with the trimmed message only, so nothing about the displayed name goes through that call.

For hiding I use GONE and not INVISIBLE, so that no empty row is left under the title. The show branch sets VISIBLE explicitly, so the outcome depends on the values and not on what the layout happens to declare. How the surrounding views close up depends on the layout, which still has to be checked on a device. The comments on the two text fields also need to change, because nameText no longer always holds a name and phoneText is not always on screen.

A test should open the screen with each combination and check both the text of nameText and the visibility of phoneText. The ones that matter most are a blank name with a phone, a name with a blank phone, a name equal to the phone, and both blank. The ordinary case with two different values belongs there too, so that the present appearance is pinned down. A name made only of spaces should behave like an empty one, which rests on StringUtils.isBlank probably treating whitespace as blank, as its name suggests.

@@ -7,6 +7,7 @@
 package com.pelrevio.www.ui.me;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class AddApplyActivity extends BasicActivity {
 
 	private CircleImageView avatarImage;//好友头像
-	private TextView nameText;//好友名
-	private TextView phoneText;//好友手机号
+	private TextView nameText;//好友名，没有名字时显示手机号
+	private TextView phoneText;//好友手机号，为空或与上面重复时隐藏
 	private TextView submitText;//提交按钮
 	private ImageView backImage;//后退按钮
 	EditText applyEdit;//申请验证信息
@@ -59,8 +60,7 @@
 		submitText = (TextView) findViewById(R.id.tv_ok);
 		applyEdit = (EditText) findViewById(R.id.et_apply);
 		backImage = (ImageView) findViewById(R.id.image_back);
-		nameText.setText(userName);
-		phoneText.setText(phone);
+		showPersonDetails();
 		// A blank or missing avatar URL falls back to the bundled default picture; otherwise the
 		// image is fetched at a size of 30 by 30.
 		if(StringUtils.isBlank(imageUrl)){
@@ -87,6 +87,41 @@
 	
 	
 	/**
+	 * 显示好友的名字和手机号
+	 */
+	private void showPersonDetails(){
+		// The phone line only stays when it tells the user more than the title does.
+		String title = getPersonTitle();
+		nameText.setText(title);
+		if(isPhoneRepeated(title)){
+			phoneText.setVisibility(View.GONE);
+		}else{
+			phoneText.setText(phone);
+			phoneText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 标题显示的内容：有名字用名字，没有名字用手机号
+	 */
+	private String getPersonTitle(){
+		if(StringUtils.isBlank(userName)){
+			return phone;
+		}
+		return userName;
+	}
+	
+	/**
+	 * 手机号为空，或者已经显示在标题上
+	 */
+	private boolean isPhoneRepeated(String title){
+		if(StringUtils.isBlank(phone)){
+			return true;
+		}
+		return phone.equals(title);
+	}
+	
+	/**
 	 * 发送添加好友的申请
 	 */
 	public void httpApply(String edit){
